Sending an ad with photos is the slowest call we make, and the screen behind it can only show an endless spinner: the request goes quiet until the reply arrives. Let a caller that sends files follow the upload while it runs, learning which file part is going out and what whole percentage of the request body has been handed over. Every file should be mentioned at least once, even a tiny one, and 100 should mean the whole body is out. Following is optional. Calls that don't ask for it, and calls without files, must behave as they do now.

The whole request body is built as one byte array and then passed to the connection in a single `out.write(body)`. For a handful of form fields that is fine. For a multipart body carrying several photos, that one statement probably accounts for most of the waiting on a mobile connection, and nothing outside the class can tell whether it has just started or is nearly finished.

The good news is that the connection is already in a mode where progress means something. `setFixedLengthStreamingMode(body.length)` is called just before the output stream is obtained, so the bytes are passed on as they are written, not collected until the reply is requested. Without that, counting written bytes would only measure a memory copy. With it, cutting the write into pieces and counting them gives a fair picture of the upload, and the total is known from the start as `body.length`.

So the core is small: write the array in pieces of 8192 bytes and tell a listener after each piece. A bare percentage would do for a progress bar, but a screen sending photos will want to say which one is on its way, and the caller already names each file part through the keys of its map. Handing that key back costs little and needs no new vocabulary on either side.

To know which part a position in the body belongs to, I need the offsets at which the file parts end. `multipart` is the only place that knows them, since it appends part after part to the `ByteArrayOutputStream` called `b`, and `b.size()` right after a part's trailing line break is exactly that offset. I let it fill a map from part name to end offset. It has to be a `LinkedHashMap`, because the sending loop relies on walking the parts in the order they were written.

Two stretches of the body belong to no file: the text fields at the front and the closing boundary at the end. The text fields are small next to a photo, so I count them with the first file that is sent. The closing boundary I count with the last one, by moving its end offset to the final size once the boundary is written. Putting an existing key into a `LinkedHashMap` again keeps its position, so the order survives. After that the recorded ranges cover the array completely, and the loop needs no separate tail.

An obvious alternative is to stop buffering and copy each photo straight from disk to the connection, reporting along the way. It would save memory, but it changes when things fail: today an unreadable photo surfaces while the body is being assembled, before the output stream is even requested, whereas streaming would discover it with half a request already sent. It would also need every length computed in advance and trusted. That is a different piece of work with its own risks, and progress does not depend on it.

I also considered passing raw byte counts to the listener. Callers would then all do the same division, and they would be called for every 8192 bytes whether or not anything on the screen changes. Reporting a whole percentage, and only when it differs from the last one reported for that part, keeps the calls few: at most 101 per part, however large the photos are. The multiplication has to be done in `long`, because `sent * 100` in `int` overflows once `sent` passes about 21 million bytes, which a few full-size camera pictures can reach.

Take a body of 300000 bytes with two photos, where `image0` ends at offset 100000 and `image1` takes the rest. At present there is one write of 300000 bytes and no sign of life in between. With the new loop the first piece brings `sent` to 8192 and reports `image0` at 2 percent, the next brings it to 16384 and reports 5. The thirteenth piece is only 1696 bytes long, because it stops at the end of the part, and reports 33. Then `image1` begins with 36 at 108192 bytes and finishes with 100 at 300000.

Stopping each piece at the end of a part is what makes tiny files show up. If pieces ran across the borders, a 200-byte picture between two large ones could fall entirely inside one piece and never be mentioned. Since each part has its own header, its range is never empty, so the inner loop runs at least once; and since the last reported value starts afresh at -1 for each part, that first pass always reports. The price is that the same percentage may be reported twice in a row under two different names, which is harmless.

Integer division rounds down, so 100 appears only when `sent` equals `body.length`. It says that the body has been handed to the connection, not that the server has answered; `getResponseCode()` still comes afterwards. Some bytes may also sit in socket buffers at that point. I say this in the listener's comment, so that nobody closes a dialog or announces success on 100.

Calls without files are untouched by design. Their map of ends stays empty, and `send` then makes the same single write as today, as it does whenever no listener is set. The empty case also covers a map whose files are all null: `multipart` skips such entries, so no part is recorded and there is no name to report. The callers I know of construct the request with the boolean argument and go straight on to `getResponse()`, so nothing changes for them.

That calling habit is also why the setter returns the request itself. A further constructor argument would be the other option, but there are two constructors already and the listener only matters to one of them. A chained setter leaves both signatures alone and still allows construction, listener and call in one expression.

The listener runs on the thread that makes the call, between two writes. That has two consequences worth documenting: it must not touch views directly, and it should return quickly, because time spent in it delays the upload. From a background task it would normally just pass the values on to the main thread. Should it throw, the exception leaves `send` and ends the call, which I think is right, since swallowing it would hide a bug in the caller.

A test should use a small local server and compare the received body with and without a listener, apart from the boundary, which varies with each call. It should check that the part names arrive in map order, that percentages never decrease, that a very small file between two large ones is reported, that the final report is 100 for the last file, and that a form call with a listener set produces no report at all. A null file in the map belongs in there as well, expecting its name to stay absent.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,14 +37,32 @@
 
 /**
  * One call to the web service: the name-value pairs go to the url (POST form, or the query string of
- * a GET), and the reply body is returned as text.
+ * a GET), and the reply body is returned as text. A call with files can report to an
+ * {@link UploadListener} how much of it has gone out.
  */
 public class Request {
 	private static final int TIMEOUT = 20000;
+	/** Most bytes written between two looks at the upload progress. */
+	private static final int CHUNK = 8192;
+
+	/** Follows the upload of a call with files. */
+	public interface UploadListener {
+		/**
+		 * Called on the thread that makes the call, so it must be quick and must not touch views.
+		 * Every file part is reported at least once, in the order of sending. 100 means that the
+		 * whole body was handed to the connection; the reply is still to come.
+		 *
+		 * @param part name of the file part being sent
+		 * @param percent whole percentage of the request body sent so far, over all parts
+		 */
+		void onUploadProgress(String part, int percent);
+	}
+
 	private final String url;
 	private final List<NameValuePair> params;
 	private final boolean post;
 	private Map<String, File> files;
+	private UploadListener listener;
 	private String response;
 	private boolean done;
 
@@ -57,6 +76,17 @@
 	public Request(Context context, String url, List<NameValuePair> params, Map<String, File> files) {
 		this(context, url, params, true);
 		this.files = files;
+	}
+
+	/**
+	 * Sets who is told about the progress of the upload; null for nobody. To be set before the call
+	 * is made. A call without files reports nothing.
+	 *
+	 * @return this request, so that the call can follow at once
+	 */
+	public Request setUploadListener(UploadListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	/** The url with the pairs as its query string: the call as one address. */
@@ -80,17 +110,18 @@
 				c.setRequestMethod("POST");
 				c.setDoOutput(true);
 				byte[] body;
+				Map<String, Integer> ends = new LinkedHashMap<String, Integer>();
 				if (files != null && !files.isEmpty()) {
 					String boundary = "----solleno" + System.nanoTime();
 					c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-					body = multipart(boundary);
+					body = multipart(boundary, ends);
 				} else {
 					c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 					body = URLEncodedUtils.format(params, "UTF-8").getBytes("UTF-8");
 				}
 				c.setFixedLengthStreamingMode(body.length);
 				OutputStream out = c.getOutputStream();
-				out.write(body);
+				send(out, body, ends);
 				out.close();
 			}
 			int code = c.getResponseCode();
@@ -104,7 +135,37 @@
 		}
 	}
 
-	private byte[] multipart(String boundary) throws IOException {
+	/**
+	 * Writes the body, telling the listener after each piece that changes the percentage. A piece
+	 * never runs over the end of a file part, so that small files are reported too.
+	 */
+	private void send(OutputStream out, byte[] body, Map<String, Integer> ends) throws IOException {
+		if (listener == null || ends.isEmpty()) {
+			out.write(body);
+			return;
+		}
+		int sent = 0;
+		for (Map.Entry<String, Integer> e : ends.entrySet()) {
+			int end = e.getValue();
+			int reported = -1;
+			while (sent < end) {
+				int n = Math.min(CHUNK, end - sent);
+				out.write(body, sent, n);
+				sent += n;
+				int percent = (int) (sent * 100L / body.length);
+				if (percent != reported) {
+					reported = percent;
+					listener.onUploadProgress(e.getKey(), percent);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The pairs and files as one body. Puts into ends where each file part ends in it, in order; the
+	 * text parts count to the first file and the closing boundary to the last.
+	 */
+	private byte[] multipart(String boundary, Map<String, Integer> ends) throws IOException {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		for (NameValuePair p : params) {
 			if (p.getValue() == null) continue;
@@ -113,6 +174,7 @@
 			b.write(p.getValue().getBytes("UTF-8"));
 			b.write("\r\n".getBytes("UTF-8"));
 		}
+		String last = null;
 		for (Map.Entry<String, File> f : files.entrySet()) {
 			if (f.getValue() == null) continue;
 			b.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + f.getKey() + "\"; filename=\""
@@ -125,8 +187,11 @@
 				in.close();
 			}
 			b.write("\r\n".getBytes("UTF-8"));
+			last = f.getKey();
+			ends.put(last, b.size());
 		}
 		b.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+		if (last != null) ends.put(last, b.size());
 		return b.toByteArray();
 	}
 
